When one of the four explosive armor pieces fails to register, model registration passes a null holder field to the model loader. That likely fails with an unhelpful error that does not name the item. Log which item is missing instead, skip it, and still bind the other pieces.

In registerModels each holder field (helmet, body, legs, boots) goes straight to ModelLoader.setCustomModelResourceLocation with metadata 0 and a hard-coded "morearmor:tnt_armor…" location. Those fields are final and start as null. Forge fills them only when an item with the matching ObjectHolder name is registered. If a registry name in initElements drifts from its holder path, or that supplier never runs, the field stays null. The loader then probably fails with a NullPointerException while reading the item. The trace names neither the slot nor the registry name, so the real cause, a name mismatch, has to be found by hand.

I want one small client-only helper that takes the item and its registry path. If the item is null, it logs an error through FMLLog.log, which is Forge's log4j logger and a library the file already uses. The message names the full "morearmor:" id, and then the helper returns without binding. Otherwise it binds metadata 0 to the same "inventory" variant as now. Building the location from the path passed in keeps the id in the log and the model location from drifting apart. Four separate null checks inline would repeat the same three lines per slot. Throwing a better exception would still stop the other three models from being bound.

The visible change for a broken setup is deliberate: a missing piece no longer aborts model registration. It gets an error line, and the other pieces keep their models. For a correct setup nothing differs. The four calls still bind the same items, with metadata 0 and the same location strings, in the same order. The helper needs @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation. The import for FMLLog is the only other addition. A test should pin down two things: a null item produces the error naming its id and no binding, and a non-null item is bound at "morearmor:<name>#inventory".

Example: if the legs supplier registered under a different name, legs would be null. Today the third call probably throws, and boots is never reached. Under the new lines the log shows "ItemTNTArmor: no item registered as morearmor:tnt_armorlegs, skipping its inventory model", and boots is still bound to "morearmor:tnt_armorboots".

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,9 +60,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant bound, so any other damage value on these items would get
 		// no model from this method.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmor:tnt_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmor:tnt_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:tnt_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:tnt_armorboots", "inventory"));
+		bindInventoryModel(helmet, "tnt_armorhelmet");
+		bindInventoryModel(body, "tnt_armorbody");
+		bindInventoryModel(legs, "tnt_armorlegs");
+		bindInventoryModel(boots, "tnt_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		// A null holder means no item was registered under this name, usually a mismatch with the
+		// registry names queued in initElements; report it instead of failing inside ModelLoader.
+		if (item == null) {
+			FMLLog.log.error("ItemTNTArmor: no item registered as morearmor:{}, skipping its inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("morearmor:" + name, "inventory"));
 	}
 }
